When a retry pass meets a pending story that the policy accepts but whose retry timeout has not yet run out, it skips the story and forgets it. Unless something else happens to ask for another pass, the story stays unpublished long after it became eligible. A pass that leaves such stories behind should make sure a later pass looks at them again, without piling up runs and without spinning when the configured delay is zero. Which stories are retried, explicit retry requests, and passes that are offline or switched off should behave as they do now.

The loop in retryFailedStories sorts each pending story into two groups, retry or do not retry, and the second group mixes two quite different situations. One is a story that retryPolicy.A01 rejects, where nothing more should happen. The other is a story the policy accepts, where A06().A0A() does not hold and the time since A05().A03() is not yet greater than the retry timeout. That second story is fine to retry, only not yet, and the pass ends without any trace of it.

So whether that story is ever retried depends on someone else asking for another pass later. scheduleRetry submits a single delayed run, and if that run arrives before the timeout is over, it finds the story too young and finishes. The timeout then passes with nobody watching. There are probably outside triggers, such as a network change or the user opening the app, but a story that merely needs time should not have to rely on them.

Take a story the policy accepts, with A0A() false, a timeout of 60 and an elapsed time of 40. Under the present lines 40 > 60 is false, the flag becomes false, and the loop moves on; when the loop is done, nothing is arranged. With the new lines the same story yields DECISION_WAIT, hasWaitingStory becomes true, and after the loop scheduleFollowUp books another pass. If that pass sees an elapsed time of 61 or more, the story is logged and its state updated like any other; if it sees exactly 60, the story still waits, because the comparison stays strict.

To carry that third outcome I need something other than a boolean. The loop currently reuses isConnectedToInternet as the per-story decision, which is already awkward to read and cannot hold three values. I move the decision into getRetryDecision, which returns one of three int constants, and keep the checks in the same order: policy first, then A0A(), then the clock comparison. A story that was retried before is retried now, and a rejected story is still left alone. The online flag goes back to meaning only what its name says.

The next question is how long the follow-up should wait. The exact answer would be the smallest remaining time among the waiting stories. I decide against it because it means converting the result of now() and getRetryTimeout into a unit the executor understands, and nothing in these lines states that unit. It is probably milliseconds, but a wrong guess would be off by a large factor and would fail quietly.

The delay that scheduleRetry uses has a known unit, since it is passed with TimeUnit.SECONDS, and it already varies with FbNetworkManager.A0S. I therefore pull that choice out into getRetryDelaySeconds and use it for both. The cost is that a long timeout may need several passes before the story is due, each of which walks the pending list once. That seems a fair price for not depending on an assumption about units.

The configured value cannot be used blindly, though. A value of 0 is harmless for a single requested run, but for a follow-up it would mean that a pass books another pass at once, again and again, until the timeout is over. MIN_FOLLOW_UP_DELAY_SECONDS sets a floor of 30 for follow-ups only. With a configured delay of 0 or 15 the follow-up waits 30 seconds, and with 120 it waits 120. scheduleRetry does not apply the floor, so a request there with z set still goes in with a delay of 0 and otherwise with the plain configured value.

Passes can overlap, because callers may invoke retryFailedStories on their own threads while the executor runs another. If every pass that sees a waiting story booked its own follow-up, each of those would book one more, and several chains would run side by side. mFollowUpWaiting, guarded by mFollowUpLock, keeps it to one follow-up that has not started yet. A second pass that also finds a waiting story sees the flag and returns.

The flag has to be cleared when the follow-up starts, not when it finishes. If it were cleared afterwards, the follow-up's own call to scheduleFollowUp would find the flag still set and the chain would stop after one step. Clearing it first also covers a story that shows up while the follow-up is already walking its list, because another pass can then book a new one. The flag is set only after schedule returns, so an executor that refuses the task does not leave the flag stuck at true.

I also consider cancelling a waiting follow-up when a pass finds no waiting story. It looks tidy, but it opens a gap: a pass that read the pending list before a story arrived could cancel the follow-up that another pass had just booked for that very story. An unneeded follow-up costs one walk over the list and then books nothing, so I leave it to run.

Reusing mRetryRunnable for the follow-up is tempting, since it exists already and probably ends up in retryFailedStories. But the follow-up has to clear its own flag at the start, and RetryRunnable has no knowledge of that. It also has to stay distinct from the runs that callers request. A small Runnable inside scheduleFollowUp that resets the flag and calls retryFailedStories directly makes the behaviour plain in one place. I leave the requested runs alone: every scheduleRetry call that finds a story the policy accepts still submits its own run, because merging those would change when callers get what they asked for.

Two exits need care. When the gatekeeper check at the top says automatic retry is off, the method returns before the loop, so no follow-up is booked, and one booked earlier stops there without booking another. When the device is offline the loop is skipped as well, and I keep it that way: polling every half minute without a network would waste battery. The return of the connection probably triggers a pass from elsewhere, which is worth confirming. Both comments now say that no follow-up comes from these exits.

There is one case where follow-ups could go on for a long time: a story whose elapsed time hardly grows, for instance because the device clock was set back, or a timeout value that really means never. The chain then continues at no less than 30 seconds per step for as long as the policy accepts the story. I can live with that, but it should be checked whether getRetryTimeout ever returns such a value.

Tests should use a fake executor and a fake clock. With a timeout of 60 and an elapsed time of 40, one pass should submit exactly one task and touch neither the logger nor the state updater; running that task at 61 should retry the story once and submit nothing more. Two passes in a row at 40 should still leave one task. An elapsed time of exactly 60 should count as waiting, a rejected story alone should book nothing, and a configured delay of 0 should come out as 30 for the follow-up but stay 0 for scheduleRetry. Offline and switched-off passes should submit nothing.

@@ -2,9 +2,10 @@
  * Decides when stories still waiting to publish are retried automatically. scheduleRetry checks
  * whether any pending story passes the retry policy and, if so, schedules one shared RetryRunnable
  * on an executor after a delay taken from config. retryFailedStories checks connectivity, then
- * logs a system retry and updates the publish state of each story that qualifies. The single
- * instance is created lazily behind a lock, and every collaborator is pulled from one
- * InjectionContext by slot index.
+ * logs a system retry and updates the publish state of each story that qualifies. When a pass
+ * leaves stories behind only because their retry timeout is still running, it arranges one
+ * follow-up pass for them. The single instance is created lazily behind a lock, and every
+ * collaborator is pulled from one InjectionContext by slot index.
  */
 package com.facebook.composer.publish;
 
@@ -38,6 +39,19 @@
 
 @Singleton
 public class PublishCoordinator {
+    /** The policy rejects the story, so a pass leaves it alone. */
+    private static final int DECISION_SKIP = 0;
+    /** The story is retried in this pass. */
+    private static final int DECISION_RETRY = 1;
+    /** The policy accepts the story, but its retry timeout is still running. */
+    private static final int DECISION_WAIT = 2;
+
+    /**
+     * Shortest wait before a follow-up pass, so that a configured delay of 0 cannot make passes
+     * chase each other while a story sits out its timeout.
+     */
+    private static final long MIN_FOLLOW_UP_DELAY_SECONDS = 30L;
+
     /**
      * volatile makes a fully built instance visible to threads that skip the lock in getInstance.
      */
@@ -45,6 +59,11 @@
     public Runnable mRetryRunnable;
 
     public InjectionContext mInjector;
+
+    /** Guards mFollowUpWaiting, since passes may run on different threads. */
+    private final Object mFollowUpLock = new Object();
+    /** True while a follow-up pass is scheduled and has not started yet. */
+    private boolean mFollowUpWaiting;
 
     private PublishCoordinator(ApplicationInjector injector) {
         // The size 7 matches the slot indexes 0 to 6 passed to the A04 lookups below.
@@ -82,14 +101,32 @@
         }
     }
 
+    private int getRetryDecision(PendingStory pendingStory) {
+        RetryPolicy retryPolicy = (RetryPolicy) ServiceLocator.A04(5, 25388, mInjector);
+        if (!retryPolicy.A01(pendingStory)) {
+            return DECISION_SKIP;
+        }
+        // An accepted story is retried at once when A06().A0A() holds, and otherwise only once the
+        // time since A05().A03() is strictly greater than its retry timeout; with a timeout of 60,
+        // an elapsed 61 retries and 60 still waits.
+        if (pendingStory.A06().A0A()) {
+            return DECISION_RETRY;
+        }
+        if (((Clock) ServiceLocator.A04(0, 57466, retryPolicy.A00)).now() - pendingStory.A05().A03() > retryPolicy.getRetryTimeout(pendingStory.A00())) {
+            return DECISION_RETRY;
+        }
+        return DECISION_WAIT;
+    }
+
     public static void retryFailedStories(PublishCoordinator publishCoordinator) {
         if (!((GatekeeperChecker) ServiceLocator.A04(1, 8354, publishCoordinator.mInjector)).Atl(284313950818288L)) {
-            // Automatic retry is switched off by config.
+            // Automatic retry is switched off by config, so no follow-up pass is arranged either.
             return;
         }
         // On API 23 and later, with a further gate on, being online means the active network
         // reports capability 16, NET_CAPABILITY_VALIDATED, and a missing network or missing
-        // capabilities count as offline; otherwise FbNetworkManager.A0P decides.
+        // capabilities count as offline; otherwise FbNetworkManager.A0P decides. An offline pass
+        // looks at no story and arranges no follow-up, so nothing polls without a network.
         boolean isConnectedToInternet = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ((GatekeeperChecker) ServiceLocator.A04(1, 8354, publishCoordinator.mInjector)).Atl(284313951080436L)) {
@@ -105,33 +142,24 @@
             isConnectedToInternet = ((FbNetworkManager) (ServiceLocator.A04(2, 8511, publishCoordinator.mInjector))).A0P();
         }
         if (isConnectedToInternet) {
+            boolean hasWaitingStory = false;
             Iterator it = publishCoordinator.getPendingStories().iterator();
             while (it.hasNext()) {
                 PendingStory pendingStory = (PendingStory) it.next();
-                // From here isConnectedToInternet is reused as the retry decision for each story;
-                // the online check has already been made, so the loop no longer depends on its
-                // earlier value.
-                RetryPolicy retryPolicy = (RetryPolicy) ServiceLocator.A04(5, 25388, publishCoordinator.mInjector);
-                // A story the policy rejects is skipped. An accepted one is retried at once when
-                // A06().A0A() holds, and otherwise only once the time since A05().A03() is
-                // strictly greater than its retry timeout; with a timeout of 60, an elapsed 61
-                // retries and 60 does not.
-                if (!retryPolicy.A01(pendingStory)) {
-                    isConnectedToInternet = false;
-                } else if (pendingStory.A06().A0A()) {
-                    isConnectedToInternet = true;
-                } else if (((Clock) ServiceLocator.A04(0, 57466, retryPolicy.A00)).now() - pendingStory.A05().A03() > retryPolicy.getRetryTimeout(pendingStory.A00())) {
-                    isConnectedToInternet = true;
-                } else {
-                    isConnectedToInternet = false;
-                }
-                if (isConnectedToInternet) {
+                int decision = publishCoordinator.getRetryDecision(pendingStory);
+                if (decision == DECISION_WAIT) {
+                    hasWaitingStory = true;
+                } else if (decision == DECISION_RETRY) {
                     // The story's ingestion id keys both the log entry and the state update to
                     // RetryConstants.A01.
                     String ingestionId = pendingStory.A03().A07();
                     ((PublishLogger) ServiceLocator.A04(4, 33370, publishCoordinator.mInjector)).A0U(ingestionId, "PublishCoordinator", "publisher_system_retry_failed_story");
                     ((PublishStateUpdater) ServiceLocator.A04(3, 26195, publishCoordinator.mInjector)).A08(ingestionId, RetryConstants.A01);
                 }
+            }
+            // Stories that only need more time get another look without an outside request.
+            if (hasWaitingStory) {
+                publishCoordinator.scheduleFollowUp();
             }
         }
     }
@@ -150,15 +178,46 @@
         if (!hasOne) {
             return;
         }
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) (ServiceLocator.A04(6, 8209, publishCoordinator.mInjector));
+        ScheduledExecutorService scheduledExecutorService = publishCoordinator.getRetryExecutor();
         // The runnable is created once and reused, so every schedule call submits the same
         // instance.
         if (publishCoordinator.mRetryRunnable == null) {
             publishCoordinator.mRetryRunnable = new RetryRunnable(publishCoordinator);
         }
-        // The delay is in seconds: z forces 0, and otherwise one of two config values is used
-        // depending on FbNetworkManager.A0S; each call adds another scheduled run without
-        // cancelling earlier ones.
-        scheduledExecutorService.schedule(publishCoordinator.mRetryRunnable, z ? 0L : (((FbNetworkManager) (ServiceLocator.A04(2, 8511, publishCoordinator.mInjector))).A0S() ? ((GatekeeperChecker) (ServiceLocator.A04(1, 8354, publishCoordinator.mInjector))).BCT(565788927329547L) : ((GatekeeperChecker) (ServiceLocator.A04(1, 8354, publishCoordinator.mInjector))).BCT(565788927264010L)), TimeUnit.SECONDS);
+        // z forces a delay of 0, and otherwise the configured delay is used; each call adds
+        // another scheduled run without cancelling earlier ones.
+        scheduledExecutorService.schedule(publishCoordinator.mRetryRunnable, z ? 0L : publishCoordinator.getRetryDelaySeconds(), TimeUnit.SECONDS);
+    }
+
+    private void scheduleFollowUp() {
+        synchronized (mFollowUpLock) {
+            // One waiting follow-up serves every story, because it reads the whole pending list.
+            if (mFollowUpWaiting) {
+                return;
+            }
+            Runnable followUp = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the pass starts, so that the pass can arrange the next one.
+                    synchronized (mFollowUpLock) {
+                        mFollowUpWaiting = false;
+                    }
+                    retryFailedStories(PublishCoordinator.this);
+                }
+            };
+            long delaySeconds = Math.max(getRetryDelaySeconds(), MIN_FOLLOW_UP_DELAY_SECONDS);
+            getRetryExecutor().schedule(followUp, delaySeconds, TimeUnit.SECONDS);
+            mFollowUpWaiting = true;
+        }
+    }
+
+    private ScheduledExecutorService getRetryExecutor() {
+        return (ScheduledExecutorService) (ServiceLocator.A04(6, 8209, mInjector));
+    }
+
+    private long getRetryDelaySeconds() {
+        // FbNetworkManager.A0S picks which of two config values applies.
+        GatekeeperChecker config = (GatekeeperChecker) (ServiceLocator.A04(1, 8354, mInjector));
+        return ((FbNetworkManager) (ServiceLocator.A04(2, 8511, mInjector))).A0S() ? config.BCT(565788927329547L) : config.BCT(565788927264010L);
     }
 }
